Tapping "send" again while a video upload is still running starts a second upload chain on top of the first. Both chains share the same state, so the diary entry can end up pointing at two thumbnails and no video. Extra copies of the thumbnail and video also get uploaded. While an upload is in progress, further taps on send should do nothing except tell the user to wait. Once an attempt has failed, the user should be able to send again as before. A successful upload should behave exactly as it does today.

Today the send click shows the progress dialog, sets circle to 0, clears newmoviename and posts the PNG thumbnail with handertype 0. When that response arrives, getResultImageUrl appends the returned URL. Because circle is still below 1, it increments circle and posts the video with handertype 1. When the video response arrives and the list has more than one entry, UPLOADSUCCESS triggers the diary insert, whose content is newmoviename.get(0) joined to newmoviename.get(1) with a bar. Nothing in the click listener checks whether a previous chain is still in flight. The dialog probably can be dismissed with the back key, and even if it can't, this class itself does nothing to stop a second click.

A concrete case shows the damage. The user taps twice in quick succession, so both clicks run before any response comes back. The second click resets circle to 0 and clears the still-empty list, then posts a second thumbnail. The first thumbnail response adds "a.png", moves circle from 0 to 1 and starts the video upload. The second thumbnail response adds "b.png", but circle is already 1, so nothing is chained, and handertype 0 means no success message. The video response then adds "v.mp4". The list is now three long, size is above 1, and the diary is posted with content "a.png|b.png". That pairs two thumbnails and leaves out the video. The server also receives a redundant thumbnail. With the change, the second tap only shows a short "please wait" toast. The list ends as "a.png", "v.mp4", and the content is "a.png|v.mp4".

The root cause is that circle and newmoviename are per-attempt state, but nothing marks an attempt as running. I want a single boolean field, uploading. The click sets it before anything else. Only the failure paths clear it. Success does not need to clear it, because INSERTBABYPHOTOOK calls finish() and the activity goes away. All writers and readers run on the main thread: the click listener, and handleMessage on a handler created with the activity. So a plain field is enough, with no volatile or locking.

I considered disabling sendvideo with setEnabled(false) instead. sendvideo is a plain TextView, though. Unless its layout uses a colour selector, it would look identical while silently ignoring taps, and a disabled view never reaches the listener, so I could not even explain why nothing happens. A flag checked at the top of onClick keeps the button looking the same and lets me show a toast in the same style as the existing "上传失败" messages. I also considered hiding the retry problem by resetting the state only when the dialog is dismissed. That would still leave two chains alive, which is the actual problem.

Releasing the flag belongs where failures already end up. Every failure in the chain reports through the handler. The catch in the click sends UPLOADFAIL, onError in uploadImage sends it, getResultImageUrl sends it on a JSON error or when reading the video file throws, and the diary callback sends INSERTTEACHERROWDIARYFAIL. Both of those cases currently just toast and call dismissProgressDialog(). I plan a small private helper next to the handler that clears uploading and dismisses the dialog, and I will call it from both failure cases. UPLOADFAIL can arrive more than once for one attempt, and clearing the flag twice is harmless.

One edge case deserves noting. UPLOADSUCCESS deletes the local video before the diary insert runs. So after INSERTTEACHERROWDIARYFAIL, a retry would fail again, because getbytefileStream throws for the missing file and the handler receives UPLOADFAIL. I still release the flag on that path. Keeping it set would leave the user stuck with a button that only says "wait". Fixing the cleanup order is a separate matter. onCancelled does nothing today, and nothing in this class cancels a request, so I leave it alone.

The existing comment on the reset of circle and newmoviename stays true: a retry after a failure still starts with an empty list. I will add a sentence there saying the reset now only happens once no other chain is running. The new field gets a comment that states when it is set and cleared. Result code 5, the messages, the request parameters and the success path all stay unchanged, so the launch from NewMovieActivity and its test behave as before.

A test should click send twice before any response and assert that only one thumbnail post goes out and the diary content holds exactly the thumbnail and video URLs. A second test should force an upload error and check that a later click starts a fresh chain.

@@ -76,6 +76,13 @@
 	 * sent, 1 means the video upload has started and no further upload is chained.
 	 */
 	private int circle=0;
+	
+	/**
+	 * True from the send click until the attempt ends in failure; while set, further send clicks
+	 * are ignored so that two chains never share circle and newmoviename. It is not cleared on
+	 * success because the activity finishes then.
+	 */
+	private boolean uploading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +111,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(uploading){
+					Toast.makeText(RecordVideoActivity.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				uploading=true;
 				showProgressDialog("上传中...");
 				// Reset before each attempt so a retry after a failure starts the chain again with
-				// an empty URL list.
+				// an empty URL list; this only runs once no other chain is in flight.
 				circle=0;
 				newmoviename.clear();
 				try {  
@@ -276,6 +288,15 @@
 	
 	
 	
+	/**
+	 * Ends a failed attempt: hides the dialog and lets the next send click start a new chain.
+	 * Safe to call more than once for the same attempt.
+	 */
+	private void endFailedUpload() {
+		uploading=false;
+		dismissProgressDialog();//dismiss
+	}
+
 	/**
 	 * Created with the activity, so its messages are handled on the main thread where the views,
 	 * dialog and finish() may be touched.
@@ -304,11 +325,13 @@
 				break;
 			case INSERTTEACHERROWDIARYFAIL:
 				Toast.makeText(RecordVideoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-				dismissProgressDialog();//dismiss
+				// The local video was already deleted on UPLOADSUCCESS, so a retry from here will
+				// end in UPLOADFAIL; the send button is released anyway.
+				endFailedUpload();
 				break;
 			case UPLOADFAIL:
 				Toast.makeText(RecordVideoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-				dismissProgressDialog();//dismiss
+				endFailedUpload();
 				break;
 			}
 		};
